A config built from GeckoConfig.Builder still shares its channel set with the builder. Calling channels() again on the builder, or building a second config, silently changes the channels of configs already built. Each built config should keep the channels it was built with.

Today build() passes the builder's own `channels` field straight to the GeckoConfig constructor. `channels()` never replaces that set. It clears it and refills it. So every config built from one builder holds the very same HashSet object. The doc comment on `channels()` admits this: calling it again on the builder "also changes configs already built". That breaks the point of a builder producing fixed configs. RNGeckoManager iterates `config.getChannels()` when it builds its client. A config kept around and used later would register whatever channels the builder last held, not the ones it was built with. The sharing also runs the other way. Code that adds to the set returned by `getChannels()` of one config changes the builder and every other config built from it.

Two fixes come to mind. One is to make `channels()` allocate a fresh set on each call instead of clearing the old one. That only fixes the case where `channels()` is called again. Two configs built back to back without a `channels()` call in between would still share one set. So I prefer to take a snapshot in `build()`. Each config gets its own HashSet copied from the builder at build time. `channels()` can keep clearing and refilling its own set, because no config holds it any more.

I keep null as null. When `channels()` was never called, the config still gets null, so `getChannels()` goes on returning a fresh empty set as its comment says. No caller sees a different type or value at build time. Only the later aliasing goes away. The doc comment on `channels()` has to change, since its last sentence becomes false.

Example: `channels({"a"})`, then `c1 = build()`, then `channels({"b"})`. Today `c1.getChannels()` returns {"b"}. Afterwards it returns {"a"}. Second example: build `c1` and `c2` with no `channels()` call between them, then add "x" to `c1.getChannels()`. Today `c2` sees "x" too. Afterwards it does not. A test should pin down both cases, and also check that a builder with no `channels()` call still yields an empty set.

@@ -212,9 +212,9 @@
 
         /**
          * Replaces rather than adds: the builder's own set is emptied and refilled with the given
-         * names, and a null argument leaves it empty instead of null. build() passes this same set
-         * object to the config, so calling channels() again on the builder also changes configs
-         * already built.
+         * names, and a null argument leaves it empty instead of null. build() hands each config its
+         * own copy of this set, so calling channels() again on the builder leaves configs already
+         * built unchanged.
          */
         public Builder channels(HashSet<String> channels) {
             if (this.channels == null) {
@@ -238,12 +238,14 @@
          * appVersion or deviceId is empty.
          */
         public GeckoConfig build() {
+            // each config keeps its own snapshot so later channels() calls do not reach it
+            HashSet<String> channelsSnapshot = channels == null ? null : new HashSet<>(channels);
             return new GeckoConfig(
                     accessKey,
                     appVersion,
                     deviceId,
                     isDebug,
-                    channels,
+                    channelsSnapshot,
                     localInfo,
                     geckoDir,
                     host,
